The request interceptor handles every stage of a call in one long method: it describes the client, attaches the bearer token, forwards the request and records the server and device clocks. The forwarding step is hard to find among the rest. The stored token is also read twice for one request, once to test for emptiness and again to build the header, so the tested value is not necessarily the sent one. Make the flow readable at a glance and let each request use one token value. Headers, stored times and their order must otherwise stay as they are.

Today intercept is one straight run of statements. It builds a new request from the chain, sets a series of headers from X-API-KEY to X-App-Build, decides on Authorization, calls chain.proceed, then reads the Date header and writes two preferences. The statement that matters most to anyone debugging a call, chain.proceed, sits between the token handling and the clock handling with nothing to set it apart. These are three separate concerns, and they share only the builder on the way out and the response headers on the way back.

The token block has the one piece of real duplication. The same long expression, authTokenProperty.getValue with AppPreferences.INSTANCE and properties[20], appears in the condition and again in the header value. Besides being noisy, this means the emptiness test and the header rest on separate reads. If the stored token is cleared between them, the test passes and the header is built from an empty string. That window is small, but nothing in the method requires it, and a local variable closes it while also making the condition short enough to read.

I want intercept to show the order of events: make the builder, add the client headers, add the authorization header, proceed, store the times, return. Each step that adds headers or stores the times becomes a private static method, since none of them needs interceptor state. The existing header statements can stay in place as the body of the first helper, which keeps their order and comments intact. I considered a helper that wraps the property reads and writes by index, but it would have to name the types of those property objects, and it would hide which preference is touched for little gain. Splitting by stage does more for the reader.

Two examples show the token behaviour. With a stored token of abc, the present lines read abc twice and send Authorization with the value Bearer abc; the new lines read it once and send the same value. With an empty stored token, both versions skip the header call, so no Authorization header is set here. Only a token that changes mid-request differs: if the first read gives abc and the second would give an empty string, the present code builds a value of Bearer followed by nothing, whereas the new code sends Bearer abc, the value it tested.

The response side must keep its asymmetry. When headers.getDate returns null, the server time is left alone, while the device time is written regardless. So a response without a Date header, arriving when the device clock says 2000, leaves the stored server time as it was and stores 2000 as the device time, before and after. The serverTime and currentTime locals are each used once, directly after being computed or nearly so, and passing the expressions straight to setLongPref loses nothing. The server time is still written first, and the clock is still read after the Date handling.

Failure behaviour also has to hold. If chain.proceed throws an IOException, control leaves intercept before any time is stored, and that stays true because the storing call comes after it. That is easy to overlook once the code lives in its own method, so I want a short comment there. Nothing else has to move: the client setup creates the interceptor with no arguments and adds it to its interceptor list, and both the implicit constructor and the intercept signature are untouched.

A test should pin the points most easily lost in a move like this. With a fake chain, a non-empty token should yield exactly one Authorization value and an empty one should add none, and the token should be read once per request. A response with a Date header should store both times, one without it only the device time, and a chain that throws should store neither. The preferences are reached statically, so such a test probably needs an Android-capable runner; that still has to be checked.

@@ -22,6 +22,16 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
+        addClientHeaders(builder);
+        addAuthorizationHeader(builder);
+
+        Response response = chain.proceed(builder.build());
+        storeResponseTimes(response.headers());
+        return response;
+    }
+
+    // Headers that describe the app, its user and the device it runs on.
+    private static void addClientHeaders(Request.Builder builder) {
         // header() replaces any existing value with the same name rather than adding a second one.
         builder.header("X-API-KEY", AppContainer.getApp().getString(R.string.api_key));
         // The region header is sent only after a REGION_ID preference exists.
@@ -36,27 +46,28 @@
         builder.header("X-Language", AppContainer.getApp().getDefaultLanguage());
         builder.header("X-App-Version", "2.27");
         builder.header("X-App-Build", "7726");
+    }
 
+    private static void addAuthorizationHeader(Request.Builder builder) {
+        // Read once, so that the value tested is also the value sent.
+        String token = AppPreferences.authTokenProperty.getValue(AppPreferences.INSTANCE, AppPreferences.properties[20]);
         // An empty stored token sends no Authorization header.
-        if (!AppPreferences.authTokenProperty.getValue(AppPreferences.INSTANCE, AppPreferences.properties[20]).isEmpty()) {
-            builder.header("Authorization",
-                "Bearer " + AppPreferences.authTokenProperty.getValue(AppPreferences.INSTANCE, AppPreferences.properties[20]));
+        if (!token.isEmpty()) {
+            builder.header("Authorization", "Bearer " + token);
         }
+    }
 
-        Response response = chain.proceed(builder.build());
-        Headers headers = response.headers();
+    // Called only once a response has arrived; a failed call leaves both stored times alone.
+    private static void storeResponseTimes(Headers headers) {
         // A missing, empty or unreadable Date header leaves serverDate null.
         Date serverDate = headers.getDate("Date");
 
         if (serverDate != null) {
-            long serverTime = serverDate.getTime();
-            AppPreferences.serverTimeProperty.setLongPref(AppPreferences.INSTANCE, AppPreferences.properties[21], serverTime);
+            AppPreferences.serverTimeProperty.setLongPref(AppPreferences.INSTANCE, AppPreferences.properties[21], serverDate.getTime());
         }
 
-        long currentTime = System.currentTimeMillis();
         // The device time is written on every response, even one without a Date header, so it can
         // be newer than the stored server time.
-        AppPreferences.deviceTimeProperty.setLongPref(AppPreferences.INSTANCE, AppPreferences.properties[22], currentTime);
-        return response;
+        AppPreferences.deviceTimeProperty.setLongPref(AppPreferences.INSTANCE, AppPreferences.properties[22], System.currentTimeMillis());
     }
 }
